The list's indicators do not reflect what happened. A refresh that fails still shows "加载完成". After the last page has arrived, the load-more footer stays active and only stops on the next scroll. Users should see a failure text and a finished list straight away.

Today `onFinish` in the request callback always calls `setRefreshSuccess("加载完成")` and `setLoadMoreSuccess()`. Neither call depends on the outcome. The callback already tracks the outcome in `mApplied`, which is set only when the response has code 1. So a refresh whose response is missing or carries another code still announces completion. It also leaves an empty list with no hint that anything went wrong.

The footer has a similar gap. When the server's counters say the last page has been reached, the footer is still put back into its ready state. The end of the list is only noticed later, when the next load-more start runs `loadMoreData`, bumps `mPage` past `mTotalPage` and calls `stopLoadMore()`.

I want both indicators decided from `mApplied` and the counters in `onFinish`.

A refresh that was not applied ends with `setRefreshFail`, which ZrcListView offers next to `setRefreshSuccess`. It gets a failure text. Anything else keeps the success text.

For the footer, an applied response with `mPage >= mTotalPage` calls `stopLoadMore()`, the same call `loadMoreData` already uses to end the list. Otherwise it calls `setLoadMoreSuccess()`. An unapplied response keeps the footer ready, so the user can retry.

I keep the guard in `loadMoreData`, because it still covers a load-more started before any page info exists. I also move the two message strings into constants next to `KEY`, so the texts sit in one place.

Two examples:
- A refresh that gets page 1 of total 1. Today the footer stays ready, and one more scroll is needed to stop it. With the change, the footer stops as soon as the response is handled.
- A refresh that gets a non-1 code. Today it shows "加载完成". With the change, it shows "加载失败" and the footer stays ready. Because `mTotalPage` is still 0, the next load-more still stops through the existing guard.

There is one edge case: an applied response without page info leaves `mTotalPage` at 0. For a first refresh that makes `mPage >= mTotalPage`, so the footer stops. That matches what `loadMoreData` would have done on the next scroll anyway.

A test should pin down four things:
- A failed refresh ends in the fail state.
- A one-page result stops the footer.
- A response with page 1 of total 2 leaves the footer ready.
- A failed load-more still steps `mPage` back.

@@ -43,6 +43,11 @@
      * Bundle key under which mId is saved and restored.
      */
     private final static String KEY 				= "ArticleListItemFragment";
+    /**
+     * Texts shown by the refresh header when a refresh ends.
+     */
+    private final static String MSG_REFRESH_SUCCESS	= "加载完成";
+    private final static String MSG_REFRESH_FAIL	= "加载失败";
 	private ArticleListAdapter mAdapter;
 	
     @ViewInject(R.id.act_articlelist_ptrlv_list)
@@ -195,9 +200,17 @@
 				// mPage back to 2, so the next load-more asks for page 3 again.
 				if(isLoadMore && !mApplied)
 					mPage --;
-				// Both indicators are ended, whichever kind of request finished.
-				mList.setRefreshSuccess("加载完成");
-				mList.setLoadMoreSuccess();
+				// A refresh that yields no usable response reports failure instead of completion.
+				if(!isLoadMore && !mApplied)
+					mList.setRefreshFail(MSG_REFRESH_FAIL);
+				else
+					mList.setRefreshSuccess(MSG_REFRESH_SUCCESS);
+				// Once the server's counters show the last page, the footer is stopped so no
+				// further load-more is offered; otherwise it is made ready for the next page.
+				if(mApplied && mPage>=mTotalPage)
+					mList.stopLoadMore();
+				else
+					mList.setLoadMoreSuccess();
 			}
 			
     	};
